The fallback size estimate for wrapped text gets the number of lines wrong. Text that exactly fills its line is given an extra line, text whose characters cannot be split across a line end can get too few, and line breaks in the text itself add none. A line width of zero produces a hugely negative height, and empty single-line text gets a negative width when there is letter spacing. Wrapped nodes therefore come out too tall or clipped. The estimate should count the lines the text really needs, honour the maximum line count, and leave other single-line sizes as they are.

The fallback at the end of computeSize works out a size without measuring a view. It takes charCount from text2.length(), reads a font size, a letter gap, a line-height multiplier and a line width from the layout JSON, and computes totalContentWidth as though the whole text sat on one line. When limitLines is set, the line count is that total divided by maxTextWidth, cut down to an int, plus one.

That formula has two separate errors that pull in opposite directions. Adding one after truncation is right only when the division leaves a remainder, so an exact fit is charged for a line it does not use. Dividing a continuous width also assumes that a character can straddle two lines, which it cannot: the space left at the end of each line is wasted, and the formula never accounts for it.

Take five characters at size 14 with gap 2 and multiplier 1. The total is 5 × 16 − 2 = 78. With a line width of 78, the present code computes 78 / 78 = 1, adds one and arrives at two lines, a height of 33.6. The text fits on one line, so the right answer is 16.8. The node is twice as tall as it needs to be.

Now give the same text a line width of 45. The present code gets 1 from 78 / 45 and settles on two lines, again 33.6. But two characters take 30 and three take 46, so only two fit per line and five characters need three lines, 50.4. Here the estimate is too short, and the last line probably gets clipped. Correcting the exact fit alone, with a ceiling instead of floor plus one, would still give two lines here.

So I count whole characters per line first and derive the lines from that. The last character on a line needs no gap after it, so n characters fit when n × (size + gap) − gap is at most the line width. Rearranged, n is the floor of (line width + gap) / (size + gap). For width 45 that is 47 / 16, which gives 2, and for width 78 it is 80 / 16, which gives 5. Those lead to three lines and one line, as wanted.

Line breaks already in the text are the other gap. A newline currently counts as one more character of width and nothing else. For "ab\ncd" at the same sizes and a line width of 100, the length is 5, the total is 78, and the present result is one line at 16.8. Once the text is split at newlines and each piece is counted by itself, the same input gives two lines and 33.6. An empty piece still occupies a line, so blank lines and a trailing newline count, which is how I expect a text view to lay them out.

The obvious alternative is to send these nodes through measureSize, which the branch just before the fallback already does with text2. I decide against it. This path works from its own fields, including the line width and the line-height multiplier, and passing only text and JSON would not carry the maximum line count. Swapping in a real measurement would change every size the fallback gives, including single-line ones that have no line-count problem.

A zero line width needs its own handling. Today a positive total divided by zero is infinity, the cast saturates at Integer.MAX_VALUE, and adding one wraps to Integer.MIN_VALUE. The maximum line count does not help, because the check only acts when the count is at least maxLines. The height ends up as an enormous negative number. When there is no positive line width, or no positive advance per character, I treat the text as unwrapped, so five characters without a newline give one line and 16.8. The returned width stays maxTextWidth, so it is still zero.

Missing keys matter here too, because optDouble without a default yields NaN. At present a NaN in the division casts to zero, and the count is one. I write the guards as negated greater-than comparisons so that NaN lands in the same unwrapped path, and text without newlines keeps its single line. The dimensions themselves can still be NaN when a key is absent, as they can now. Choosing defaults for those fields is a separate decision about the layout format, and I leave it alone.

A line narrower than a single character would give zero characters per line and then a division by zero. I hold the figure at one or more. With line width 10 the sample text then needs five lines, one character each, where the present formula reports eight. Five is the most that five characters without a newline can ever take, so this bound also stops the estimate from running away in very narrow boxes.

Flooring a float quotient carries a risk of its own. A line width that was itself computed from the same font size and gap can land a hair under the whole number, and the floor would then drop a character and bring back the spurious extra line. I add a tolerance of one hundredth of a character before the cast. That is far larger than float rounding for ordinary text lengths and far too small to be seen as overflow.

The single-line path keeps its rule: one line of height, and the total width clamped to maxTextWidth. Newlines do not add height there, since the caller is asking for one line. The one difference is empty text. With no characters, the total is currently minus one gap, so a gap of 2 returns a width of −2. I make the width of zero characters zero, which also changes the total written to the log in that case.

The cap keeps its present condition and is applied after the new count, so with a maximum of 2 the width-45 example returns 33.6 rather than 50.4. The height expression also stays the same, multiplier times size times lines times 1.2, and a single line simply uses a count of one. The parameters of computeSize do not change. The layout measurer hands its ellipsis value to limitLines and returns the result as it stands, so nodes on that route pick up the corrected heights without any work there.

Tests should go through computeSize with a node type that reaches the fallback, and pin heights for line widths 78, 45, 100 with a newline, 10 and 0. They also need a capped case, a trailing newline, empty single-line text with a gap, and an ordinary single-line text whose size must not move. Float comparisons want a small delta. What this does not attempt is word wrapping or narrower widths for Latin letters: every character still counts as one font size wide, so it stays an estimate.

@@ -5,7 +5,8 @@
  * fixed order, builds the text to measure (often an Android string resource plus the node text)
  * and passes it to measureSize. measureSize reads the font size with parseJsonDouble and measures
  * an off-screen TextView through measureTextDp and measureText. Types that match no branch get an
- * arithmetic estimate from character count, font size and spacing fields. A static cached text,
+ * arithmetic estimate from character count, line breaks, font size and spacing fields, using the
+ * estimate methods at the end of the class. A static cached text,
  * read through hasCachedText and getCachedText, steers one branch, and a flag from AdExpressConfig
  * hides or resizes several types.
  */
@@ -57,6 +58,12 @@
      * text.
      */
     private static String currentText;
+
+    /**
+     * Fraction of a character by which a line may be too narrow and still count as fitting. It
+     * absorbs float rounding when the line width was computed from the same font size and gap.
+     */
+    private static final float LINE_FIT_TOLERANCE = 0.01f;
 
     /**
      * Checks run in order and the first match returns. The two branches that prepend resource
@@ -341,7 +348,8 @@
             return measureSize(text2, layoutJson);
         }
 
-        // Fallback estimate from the text length and fields of the layout JSON.
+        // Fallback estimate from the text and fields of the layout JSON. The length covers the
+        // text as a single line, and the wrapped case below breaks it up.
         int charCount = text2.length();
         float textSize = 0;
         float leftRightPadding = 0;
@@ -353,9 +361,8 @@
             leftRightPadding = (float) fontSizeJsonObject.optDouble(StringDecoder.decode("", ""));
             topBottomPadding = (float) fontSizeJsonObject.optDouble(StringDecoder.decode("", ""));
             maxTextWidth = (float) fontSizeJsonObject.optDouble(StringDecoder.decode("", ""));
-            // Each character takes textSize plus one spacing gap, minus the trailing gap. For
-            // example 5 characters, size 14 and gap 2 give 5 × 16 − 2 = 78.
-            float totalContentWidth = charCount * (textSize + leftRightPadding) - leftRightPadding;
+            // Width of the whole text when it is laid out on one line.
+            float totalContentWidth = estimateLineWidth(charCount, textSize, leftRightPadding);
             // Logs the inputs of the estimate at error level.
             Logger2.e(StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + leftRightPadding
@@ -385,27 +392,22 @@
                 ret.height = textSize;
                 return ret;
             } else {
-                float width;
-                float newTextSize;
+                int lines = 1;
                 if (limitLines) {
-                    // Line count is the floor of total width over the line width, plus one, capped
-                    // at maxLines when hasMaxLines is set. For example 78 / 30 gives 2, plus 1 is
-                    // 3 lines, and with size 14 and the spacing multiplier 1 the height is 14 × 3
-                    // × 1.2 = 50.4.
-                    int lines = (int) (totalContentWidth / maxTextWidth) + 1;
+                    // Wrapped case: the node takes the full line width, and the line count is
+                    // capped at maxLines when hasMaxLines is set.
+                    int charsPerLine = estimateCharsPerLine(maxTextWidth, textSize, leftRightPadding);
+                    lines = estimateLineCount(text2, charsPerLine);
                     if (hasMaxLines && lines >= maxLines) {
                         lines = maxLines;
                     }
-                    newTextSize = (float) (topBottomPadding * textSize * lines * 1.2);
-                    width = maxTextWidth;
+                    ret.width = maxTextWidth;
                 } else {
-                    // Single-line case: height is one line, and width is the estimate clamped to
-                    // the line width.
-                    newTextSize = (float) (topBottomPadding * textSize * 1.2);
-                    width = totalContentWidth > maxTextWidth ? maxTextWidth : totalContentWidth;
-                }
-                ret.width = width;
-                ret.height = newTextSize;
+                    // Single-line case: width is the estimate clamped to the line width.
+                    ret.width = totalContentWidth > maxTextWidth ? maxTextWidth : totalContentWidth;
+                }
+                // For example 3 lines of size 14 with multiplier 1 give 14 × 3 × 1.2 = 50.4.
+                ret.height = (float) (topBottomPadding * textSize * lines * 1.2);
                 return ret;
             }
         } catch (JSONException e2) {
@@ -536,4 +538,45 @@
         return currentText;
     }
 
+    /**
+     * Each character takes textSize plus one spacing gap, minus the trailing gap. For example 5
+     * characters, size 14 and gap 2 give 5 × 16 − 2 = 78. No characters take no width.
+     */
+    private static float estimateLineWidth(int charCount, float textSize, float charGap) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        return charCount * (textSize + charGap) - charGap;
+    }
+
+    /**
+     * Counts the whole characters that fit on one line. The last one needs no gap after it, so the
+     * gap is added to the line width first. For example width 45, size 14 and gap 2 give 47 / 16,
+     * which is 2 characters. A line narrower than one character still holds one.
+     */
+    private static int estimateCharsPerLine(float maxTextWidth, float textSize, float charGap) {
+        float advance = textSize + charGap;
+        // Nothing to wrap against. The negated comparisons also catch NaN from a missing key.
+        if (!(maxTextWidth > 0) || !(advance > 0)) {
+            return Integer.MAX_VALUE;
+        }
+        int chars = (int) ((maxTextWidth + charGap) / advance + LINE_FIT_TOLERANCE);
+        return Math.max(1, chars);
+    }
+
+    /**
+     * Wraps each newline-separated piece by itself and adds up the lines. An empty piece takes one
+     * line, so blank lines and a trailing newline count, and empty text is one line.
+     */
+    private static int estimateLineCount(String text, int charsPerLine) {
+        int lines = 0;
+        // The limit of -1 keeps trailing empty pieces.
+        for (String piece : text.split("\n", -1)) {
+            int chars = piece.length();
+            // Rounds up without adding to charsPerLine, which may be Integer.MAX_VALUE.
+            lines += chars == 0 ? 1 : (chars - 1) / charsPerLine + 1;
+        }
+        return lines;
+    }
+
 }
